The rating dialog does not survive being recreated. From Android O on, its orientation is not locked, so a rotation rebuilds the screen. When that happens the prompt above the stars is drawn again at random and can change while the user is reading it. Worse, the star change handler reacts to every change, not only to the user's own taps. A rating restored by the system could therefore close the dialog and open the store or the feedback screen on its own. After a rotation the dialog should keep its prompt and wait for the user to act.

Today `onCreate` reads the `ratings_array` string array and picks one entry with `random.nextInt(ratingMessages.length)`. It then shows that entry in `ratingText`. Nothing remembers the choice. Orientation is locked to portrait only below `Build.VERSION_CODES.O`, so on newer devices a rotation recreates the activity. `onCreate` then runs again with a non-null `savedInstanceState` and draws a fresh index. Say the first draw gave index 2 and the rotation draws 0. The user sees the question change under them for no reason.

The second half of the problem is in the `OnRatingBarChangeListener`. Its own comment says it calls `myRating()` on every change without looking at `fromUser`. On recreation the framework probably restores the star bar's progress from its saved view state, since the bar has an id. That restore happens after `onCreate` has already attached the listener, so the restored value is probably reported with `fromUser` false.

Take a user who tapped four stars while the custom-rating flag was "true". They could have rotated in the instant before the first screen finished, or before the dialog came back to the foreground with its state kept. With the present lines, the restored 4 goes into `myRating`. There `ratings>3` holds, so the store intent starts again, `setRatingDone` is recorded again, and the dialog finishes, all without a tap. With a restored 2, the same path sends the user to `FeedbackActivity` instead.

Both symptoms have one purpose behind them: recreating the dialog should neither alter what it shows nor make decisions for the user. So I treat them together.

For the prompt I keep the chosen index in a field, `messageIndex`, and write it into the outgoing bundle in an `onSaveInstanceState` override. A small helper, `pickMessageIndex`, takes the incoming bundle and the array length. It returns the saved index when the bundle has one that lies inside `0` to `count-1`. Otherwise it returns `new Random().nextInt(count)`.

The range check matters. If the app is updated and the array shrinks between save and restore, a stale index of 3 against a three-entry array would throw `ArrayIndexOutOfBoundsException`. The helper falls back to a fresh draw instead. A missing key reads as `-1` through `getInt(key, -1)` and also falls back. The empty-array behaviour stays exactly as before: `nextInt(0)` still throws, and the existing comment saying so moves with the call.

I save the index, not the message text. That way the prompt follows the current locale's array if the configuration change is a language switch rather than a rotation. The key is a private constant, so no caller sees it.

I considered locking portrait on all versions, as the code already does below O. That would hide the prompt problem only for rotation. It would not cover other recreations, such as a locale or size change or the process being rebuilt. It would also undo the deliberate choice to leave orientation free from O on. Saving state is the smaller and more honest fix.

For the stars, the listener now returns early when `fromUser` is false and calls `myRating()` only for changes the user makes. Touch and keyboard changes on the bar are reported with `fromUser` true, so picking stars still acts at once, as it does today. The OK button is untouched: it still calls `myRating()`, which reads `rating.getProgress()`. So a restored rating still counts if the user presses OK after rotating, and that is what they would expect. I do not save the star count myself, because the bar probably restores it through its own view state. The listener guard is what stops that restore from acting.

The comments that this makes false need updating. The note above the listener now says only user changes act. The class header says the dialog reacts to the user picking stars, not to any change, and that the prompt is kept across recreation. Callers start this activity with a plain intent and pass no extras. Nothing they pass or receive changes, `myRating` and `feedbackDialog` keep their signatures, and no stored preference or server value is touched.

A test should cover four cases. First, recreating the activity after a first launch keeps the same text in `textView11`. Second, a bundle holding an index past the array's end falls back to a valid entry without crashing. Third, calling the listener with `fromUser` false and four stars starts no activity and leaves the dialog open. Fourth, the same call with `fromUser` true still opens the store when the flag is "true", and three stars still lead to the feedback screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less rating dialog with a randomly chosen prompt and a star bar. Pressing OK or
- * changing the stars calls myRating, which uses the custom-rating flag from VehicleInfoHandler to
+ * Shows a title-less rating dialog with a randomly chosen prompt and a star bar. The chosen prompt
+ * is kept when the activity is recreated, for example after a rotation. Pressing OK or picking
+ * stars by hand calls myRating, which uses the custom-rating flag from VehicleInfoHandler to
  * send the user to the store page or to FeedbackActivity. The feedback link and the close controls
  * leave the dialog.
  */
@@ -31,6 +32,10 @@
     Button ok, cancel;
     TextView feedback;
     ImageView cancel_rate_img;
+
+    private static final String STATE_MESSAGE_INDEX = "rating_message_index";
+    // Index into ratings_array of the prompt on screen, saved so a recreation shows the same one.
+    int messageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,10 @@
 
         ratingText = findViewById(R.id.textView11);
         String[] ratingMessages = this.getApplicationContext().getResources().getStringArray(R.array.ratings_array);
-        Random random = new Random();
-        // nextInt(length) yields 0 to length-1, so with four messages any index from 0 to 3 is
-        // chosen; an empty array makes nextInt throw.
-        String ratingMessage = ratingMessages[random.nextInt(ratingMessages.length)];
+        // Reuse the prompt chosen before a recreation so the text does not change under the user;
+        // otherwise pick one at random.
+        messageIndex = pickMessageIndex(savedInstanceState, ratingMessages.length);
+        String ratingMessage = ratingMessages[messageIndex];
         ratingText.setText(ratingMessage);
         ok = findViewById(R.id.okButton);
         cancel = findViewById(R.id.cancelButton);
@@ -98,8 +103,12 @@
             rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float stars, boolean fromUser) {
-                    // Runs on every rating change without checking fromUser, so choosing stars
-                    // alone can close the dialog.
+                    // Only stars the user picks act, so choosing stars alone can still close the
+                    // dialog; a rating put back by the system after a recreation must not close
+                    // it or open another screen.
+                    if (!fromUser) {
+                        return;
+                    }
                     myRating();
                 }
             });
@@ -150,6 +159,29 @@
         }
 
     }
+    /**
+     * Returns the prompt index saved before a recreation when it still fits the array, and a fresh
+     * random index otherwise.
+     */
+    int pickMessageIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+            // A stale index from a longer array is ignored and a new one is drawn.
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        // nextInt(count) yields 0 to count-1, so with four messages any index from 0 to 3 is
+        // chosen; an empty array makes nextInt throw.
+        return new Random().nextInt(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
